Saplings that have no big tree of their own never grow when they are planted as a square of four: four oak, birch or acacia saplings side by side just sit there. Also, a spruce or jungle square with no room for the big tree grows nothing at all. Such saplings should grow their single tree instead.

Today `grow` always looks for a square of four matching saplings and then picks `trees[corner != null ? 1 : 0]`. For oak, birch and acacia, the second slot of `TREES` is null. So whenever the growing sapling is part of a square, `key` is null, `tree` is null, and `grow` returns false. Take four oak saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), growing the one at (0,64,0). The search finds the corner (0,64,0) and the key is null, so the answer is false and nothing grows. The mixin caller probably treats false as "handled", so the vanilla tree does not grow either. The sapling is stuck for as long as its neighbours stand. With the fix, the square is only looked for when a big tree exists, so the oak template is pasted at (0,64,0) as for a lone sapling.

There is a second gap for spruce and jungle. When the square is found but the big template cannot be pasted, because of a roof or a wall, the four saplings are put back and growth fails for good. Vanilla trees do not fall back to the single tree in that case, but the mod's version should. So the fix tries the square first, and if that does not grow, tries the single tree at `pos`.

To avoid writing the lookup, clearing, pasting and restoring twice, I move those steps into one private helper. It takes the key, origin, size, sapling state and random, and reports whether a tree grew. A null key or a feature that is not a template still counts as "did not grow". Dark oak keeps its behaviour: its single slot is null, so a lone dark oak sapling still answers false. `grown` is still raised exactly once per tree that grows, and the restore on failure stays in place, so a failed square attempt leaves all four saplings before the single one is tried.

A test should pin down three cases. Four oak saplings in a square grow one oak and raise `grown` by one. A spruce square under a roof that only fits a small spruce grows the single tree. A roof too low for either still leaves every sapling in place with `grown` unchanged.

@@ -52,17 +52,8 @@
 		if (trees == null || !(level.getChunkSource().randomState() instanceof RTFRandomState rtf) || rtf.preset() == null || !rtf.preset().miscellaneous().customBiomeFeatures) {
 			return null;
 		}
-		BlockPos corner = square(level, pos, state.getBlock());
-		ResourceKey<ConfiguredFeature<?, ?>> key = trees[corner != null ? 1 : 0];
-		ConfiguredFeature<?, ?> tree = key == null ? null : level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(key);
-		if (tree == null || !(tree.config() instanceof TemplateFeature.Config config)) {
-			return false;
-		}
-		BlockPos origin = corner != null ? corner : pos;
-		int size = corner != null ? 2 : 1;
-		setSaplings(level, origin, size, Blocks.AIR.defaultBlockState());
-		if (!TemplateFeature.paste(level, config, origin, random, TemplateFeature.saplingPlacement(TemplatePlacements.tree()))) {
-			setSaplings(level, origin, size, state);
+		BlockPos corner = trees[1] != null ? square(level, pos, state.getBlock()) : null;
+		if (!(corner != null && growTree(level, trees[1], corner, 2, state, random)) && !growTree(level, trees[0], pos, 1, state, random)) {
 			return false;
 		}
 		grown++;
@@ -90,4 +81,18 @@
 			}
 		}
 	}
+
+	/** Pastes the tree over the saplings of a square of the given size, putting them back when it does not fit. */
+	private static boolean growTree(ServerLevel level, @Nullable ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin, int size, BlockState state, RandomSource random) {
+		ConfiguredFeature<?, ?> tree = key == null ? null : level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(key);
+		if (tree == null || !(tree.config() instanceof TemplateFeature.Config config)) {
+			return false;
+		}
+		setSaplings(level, origin, size, Blocks.AIR.defaultBlockState());
+		if (!TemplateFeature.paste(level, config, origin, random, TemplateFeature.saplingPlacement(TemplatePlacements.tree()))) {
+			setSaplings(level, origin, size, state);
+			return false;
+		}
+		return true;
+	}
 }
